Reading the boards of a game always returns every player of that game. A screen that shows only one or a few tickets still has every player read, has both number lists parsed for each of them, and must then filter the list itself. Let the caller optionally say which players of the game it wants, by player id, and read only those. Ids that do not belong to the game should be ignored, and asking for no players should give an empty list. Callers that pass only the game id must get what they get today.

The query selects from player with the single condition p.gameId=?, so gamePlayerBoard always produces one row per player of the game. The only thing a caller can choose is the gameId. A caller that wants one ticket has to take the whole emitted list and search it, after a board has been built for every other player too. That cost grows with the number of players, although the caller already knows which ids it cares about.

I want the restriction to happen in the SQL and not in the loop. Skipping unwanted rows while walking the cursor would avoid some parsing, but SQLite would still produce every row, and the ArrayList sized from cursor.count would be larger than needed. A condition on p.Id in the outer where clause solves both, because rows that nobody asked for never reach the cursor. It also leaves the row mapping alone.

The new parameter is playerIds, a nullable Collection<Int> with null as its default. I choose a collection over a single id because a screen can hold several tickets, and calling the function once per ticket would emit several separate lists into the same LiveDataScope, each replacing the previous one. Int fits because the id is read as an int from the cursor. Null means no restriction, which keeps a call with only the game id compiling and running the same SQL with the same two arguments.

Null and empty have to stay distinct. An empty collection says that the caller wants no players, so treating it as no restriction would return the whole game to a caller whose selection happens to be empty. SQLite accepts an empty list after in and matches nothing, so the general path already gives the right result and needs no special branch. The function still emits in that case, with an empty list, and observers are not left with an older value.

The ids are bound as arguments and not written into the SQL text, in line with how gameId is passed. That makes the argument count variable, so the literal 2 given to RoomSQLiteQuery.acquire is no longer enough. The count becomes two plus the number of distinct ids, and the two gameId bindings stay at positions 1 and 2. I name that fixed number GAME_ID_ARG_COUNT, because both the acquire call and the position of the first id depend on it, and they must not drift apart.

I call distinct() on the collection once and use the result for the placeholders, the count and the binding. Repeating an id inside in would not duplicate a row, but it would use up an argument for nothing. The copy matters as well, because a Collection may be a mutable one that the caller still holds, and reading it several times could give a number of placeholders that does not match the number of bound values. With one snapshot the three steps always agree.

Take a game "g1" with players 1, 2 and 3. Today gamePlayerBoard("g1") binds "g1" twice and emits three boards, and there is no way to ask for less. With the parameter, passing listOf(2, 2, 9) reduces to the ids 2 and 9, the SQL ends in "and p.Id in (?,?)", and acquire gets an argument count of 4. Position 3 is bound to 2 and position 4 to 9, and the list holds one board, for player 2. Passing emptyList() ends the SQL in "and p.Id in ()", keeps the count at 2 and emits an empty list.

The condition p.gameId=? stays in front of the new one, so an id from another game is silently left out and does not leak a foreign player into the result. The sub query is untouched, so the marked numbers on each board are still all played numbers of the game, whoever is selected. The query has no order by, so the boards do not follow the order of the ids, and I say so in the KDoc to keep callers from relying on it. SQLite also limits the number of bound arguments, so the KDoc says that the parameter is meant for a small selection.

A few comments become wrong and have to follow. The one above the query says that both placeholders take gameId, which then holds only for the first two. The one above the ArrayList says that there is one row per player of the game, which becomes one row per matched player. At the JVM level the function gets a new signature, so modules compiled against it need a rebuild, and a callable reference to it would have to be adapted, but ordinary source calls are unaffected.

A test should run against an in-memory database with two games. It should pin down that leaving out playerIds gives all players of the game, that a mix of a valid id, a repeated id and an id from the other game gives exactly one board, and that this board carries the same marked numbers as in the unrestricted result. It should also check that an empty collection causes one emission with an empty list, since that is the case that is easiest to confuse with null.

@@ -1,7 +1,8 @@
 /*
- * Reads all players of one game, joined with that game's played numbers, in one raw Room query.
+ * Reads the players of one game, either all of them or only the requested ones, joined with that
+ * game's played numbers, in one raw Room query.
  * Each cursor row becomes a GamePlayerBoard holding the player, the parsed ticket numbers and the
- * parsed marked numbers. The full list is emitted to the LiveData scope once, after the cursor and
+ * parsed marked numbers. The whole result is emitted to the LiveData scope once, after the cursor and
  * the acquired query have been released.
  */
 package app.viewmodel
@@ -16,23 +17,50 @@
 import app.repo.GameRepo
 import androidx.lifecycle.LiveDataScope
 
+// Number of leading query arguments that take the game id. Player ids are bound after them.
+private const val GAME_ID_ARG_COUNT = 2
+
 /**
  * Runs the query on the calling coroutine's thread and suspends only on emit, so the caller picks
  * the dispatcher.
+ *
+ * @param gameId the game whose players are read.
+ * @param playerIds the players to read, or null for every player of the game. Ids that are not in
+ * the game are ignored, and an empty collection emits an empty list. The boards do not follow the
+ * order of the ids. Each distinct id takes one SQLite bind argument, and SQLite limits their
+ * number, so this is meant for a small selection.
  */
-suspend fun LiveDataScope<List<GamePlayerBoard>>.gamePlayerBoard(gameId: String) {
+suspend fun LiveDataScope<List<GamePlayerBoard>>.gamePlayerBoard(
+    gameId: String,
+    playerIds: Collection<Int>? = null
+) {
     // The cast gives access to the database and the converters, which the plain DAO type does not
     // expose.
     val dao = GameRepo.getInstance().playerDao as PlayerDaoImpl
-    // Both placeholders take gameId. The sub query has no GROUP BY, so it yields one row whose
-    // group_concat joins every played number with commas. With no played numbers its gameId is
-    // null, and the left join still keeps each player, with no marked numbers.
+    // One snapshot without repeats, so placeholders, argument count and bound values always agree.
+    val wantedIds = playerIds?.distinct()
+    // The first two placeholders take gameId. The sub query has no GROUP BY, so it yields one row
+    // whose group_concat joins every played number with commas. With no played numbers its gameId
+    // is null, and the left join still keeps each player, with no marked numbers.
+    val sql = StringBuilder(
+        "select *,p.ticket ticketList from player p left join (select gameId,group_concat(number) markedNumber from gameNumber where gameId=? and isPlayed=1) gn on p.gameId=gn.gameId where p.gameId=?"
+    )
+    if (wantedIds != null) {
+        // SQLite accepts an empty list here and then matches no player.
+        sql.append(" and p.Id in (")
+        wantedIds.joinTo(sql, ",") { "?" }
+        sql.append(")")
+    }
     val query = RoomSQLiteQuery.acquire(
-        "select *,p.ticket ticketList from player p left join (select gameId,group_concat(number) markedNumber from gameNumber where gameId=? and isPlayed=1) gn on p.gameId=gn.gameId where p.gameId=?",
-        2
+        sql.toString(),
+        GAME_ID_ARG_COUNT + (wantedIds?.size ?: 0)
     )
     query.bindString(1, gameId)
     query.bindString(2, gameId)
+    // Bind positions start at 1, so the first player id comes right after the gameId arguments.
+    wantedIds?.forEachIndexed { index, playerId ->
+        query.bindLong(GAME_ID_ARG_COUNT + 1 + index, playerId.toLong())
+    }
     // Room throws here if this thread is inside a suspending transaction.
     dao.database.assertNotSuspendingTransaction()
     // No cursor copy and no cancellation signal.
@@ -50,7 +78,7 @@
         val joinedGameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameId")
         val markedNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "markedNumber")
         val ticketListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticketList")
-        // Sized from the row count, which is one per player of the game.
+        // Sized from the row count, which is one per player that the query matched.
         boards = ArrayList(cursor.count)
         while (cursor.moveToNext()) {
             // Played numbers 5 and 12 arrive as the string "5,12" from group_concat.
@@ -85,6 +113,7 @@
         cursor.close()
         query.release()
     }
-    // Emitted only after cleanup, so an exception above emits nothing.
+    // Emitted only after cleanup, so an exception above emits nothing. When no player matches, the
+    // empty list is still emitted, so observers do not keep an older selection.
     emit(boards)
 }
